When any geofence handed to addGeofences carries bad data, such as a null id, a latitude outside [-90, 90], a longitude outside [-180, 180], a radius that is not above 0, or an empty list, the method throws straight back to the caller. The failure callback never hears about it. Every other failure of the same call does arrive through that callback. Callers that rely on the callback must therefore also wrap the call in their own try/catch.

Invalid input should be reported through the failure callback like any other failure, and nothing should be registered. Valid lists should behave exactly as they do today.

At the moment addGeofences builds the request inline as an argument of the client call: `buildGeofencingRequest(buildGeofenceList(geofences))`. Its own javadoc says invalid data throws on the calling thread, before any client call, instead of reaching failureCallback. buildGeofenceList raises a NullPointerException for a null id through `Preconditions.checkNotNull`, and an IllegalArgumentException for a bad latitude, longitude or radius through `Preconditions.checkArgument`. An empty result fails the request builder's check. All of these escape addGeofences uncaught. The result is a method with two failure channels. Task failures go to the callback, while input problems come back as exceptions. A caller that wires up only the callbacks can crash on data that came from elsewhere.

replaceGeofences has the same weakness. It builds the request a second time from the same list, and it does so inside the success callback of removeGeofences. That build already passed once in addGeofences, so it will normally succeed again. Still, rebuilding there is wasted work, and if it ever threw, the throw would happen inside a Task listener where nobody catches it.

My plan is to build the GeofencingRequest once at the top of addGeofences, before the client is fetched, inside a try that catches IllegalArgumentException and NullPointerException. Those are the two types the Preconditions checks raise. When one is caught, I log it with `logger.error(String, Exception)`, the same form replaceGeofences already uses. I then pass the exception to failureCallback if there is one and return without touching the client. The built request is then handed to `addGeofences` on the client and also passed through to replaceGeofences. replaceGeofences gains a GeofencingRequest parameter and re-adds with it rather than calling the builders again. It is private, so no caller outside the class is affected. It keeps the geofences list only for its success log message.

I prefer this over turning buildGeofenceList into a method that skips bad entries and registers the rest. That would quietly change which geofences get registered, and the caller would believe everything went in. I also decided against catching RuntimeException broadly. The try wraps only the building step, and the two named types are exactly what the checks throw. Anything else would be a real bug and should still surface.

One behavioural detail changes. Today a Task failure reaches failureCallback asynchronously from a listener. The new input failure reaches it synchronously, on the thread that called addGeofences, before the method returns. I mention this in the javadoc so callers are not surprised. A null failureCallback simply drops the outcome, as it already does for every other failure, but the log line ensures the failure is not completely silent.

Here is an example. A geofence with latitude 95.0 today makes addGeofences throw an IllegalArgumentException with the message "Invalid latitude: 95.0" to its caller. Afterwards, failureCallback receives that same exception, the message is unchanged, and no geofencing client call is made. A geofence whose id is null today throws a NullPointerException with the message "Request ID can't be set to null". Afterwards, that exception goes to failureCallback instead. A valid list of two geofences produces the same request as before and follows the same success, failure and 1001-retry paths. The only difference is that the retry reuses the request built earlier.

Tests should cover the following. Each invalid case (null id, out-of-range latitude, out-of-range longitude, radius of 0, empty list) calls failureCallback exactly once, does not call callback, and throws nothing. With failureCallback null, the same inputs still throw nothing. A 1001 failure on a valid list leads to a removal followed by a re-add with a request equal to the one first sent. A valid list still reaches callback on success.

Besides the code, the addGeofences javadoc sentence about throwing has to be rewritten, and the replaceGeofences javadoc needs to say the re-add uses the request that was already built. The buildGeofencingRequest comment about failing the check remains true, since the check itself is unchanged.

@@ -74,8 +74,10 @@
      * Registers the whole list under pendingIntent, so a later removeGeofences with that
      * PendingIntent drops all of them together. Either callback may be null, which just drops that
      * outcome. The same callbacks go to replaceGeofences on a retry, so the caller gets one result
-     * either way. Invalid geofence data throws from buildGeofenceList on this thread, before any
-     * client call, instead of reaching failureCallback.
+     * either way. Invalid geofence data (a null id, an out-of-range coordinate or radius, or no
+     * geofence at all) is reported to failureCallback with the IllegalArgumentException or
+     * NullPointerException raised while building the request. That happens synchronously on this
+     * thread, before any client call, and nothing is registered.
      */
     @Override
     public void addGeofences(@NonNull List<AppConnectGeofence> geofences,
@@ -84,13 +86,25 @@
                              @Nullable Callback<Exception> failureCallback) {
 
         final PendingIntent pendingIntent = tangiblePendingIntent;
+        // The request is built before any client call, so invalid data never reaches the client
+        // and is reported through failureCallback like any other failure.
+        final GeofencingRequest geofencingRequest;
+        try {
+            geofencingRequest = buildGeofencingRequest(buildGeofenceList(geofences));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logger.error("Geofences could not be built from the given data", e);
+            if (failureCallback != null) {
+                failureCallback.onComplete(e);
+            }
+            return;
+        }
         // The application context from the provider is used here, not the context given to the
         // constructor.
         final Context context = ApplicationContextProvider.getInstance().getContext();
         Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
 
         LocationServices.getGeofencingClient(context)
-                .addGeofences(buildGeofencingRequest(buildGeofenceList(geofences)), pendingIntent)
+                .addGeofences(geofencingRequest, pendingIntent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -106,7 +120,7 @@
                         // Status 1000, or any exception that is not an ApiException, goes straight
                         // to failureCallback.
                         if (isTooManyGeofencesError(e1)) {
-                            replaceGeofences(geofences, pendingIntent, callback, failureCallback);
+                            replaceGeofences(geofences, geofencingRequest, pendingIntent, callback, failureCallback);
                         } else {
                             if (failureCallback != null) {
                                 failureCallback.onComplete(e1);
@@ -434,9 +448,11 @@
      * Removal must finish before re-adding, since the old set still being registered is what
      * raised the error. Only a successful removal leads to addGeofences, and a removal failure
      * goes straight to failureCallback. The re-add is made once, straight on the client, so another
-     * too-many error goes to failureCallback.
+     * too-many error goes to failureCallback. It reuses the request that addGeofences already
+     * built and validated, so the list is not built again; geofences is kept only for logging.
      */
     private void replaceGeofences(@NonNull final List<AppConnectGeofence> geofences,
+                                  @NonNull final GeofencingRequest geofencingRequest,
                                   @NonNull final PendingIntent tangiblePendingIntent,
                                   @Nullable final Callback<Void> successCallback,
                                   @Nullable final Callback<Exception> failureCallback) {
@@ -449,7 +465,7 @@
                 logger.debug("Old geofences deleted successfully, trying to add news");
                 //Removal successful add the new ones
                 LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
-                        .addGeofences(buildGeofencingRequest(buildGeofenceList(geofences)), tangiblePendingIntent)
+                        .addGeofences(geofencingRequest, tangiblePendingIntent)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
